A second order request made while another is still in flight is not handled. The new request takes over the listener and reuses the dialog, which may belong to an earlier screen. The earlier request's completion can then close the dialog of the newer request, and its listener is never told it was dropped.

A new request should cleanly replace any pending one. The old listener should get one onCancel and then nothing more. The new request should get its own dialog, and no stale completion or dismissal should touch it. A request must never end up reported both completed and cancelled.

Every call to requestOrder writes into the same handful of fields on the singleton: progressDialog, listener, lastFuture and orderCompleted. If the dialog from an earlier call is still there, showProgressDialog simply reuses it. That dialog was built for whatever context was passed first, and a later caller may pass another activity, as the agent tests do with their third call. The callback of the earlier request is quietly overwritten, and its future is dropped by lastFuture = null without being cancelled. Since there is only one worker thread, the old task still runs first, and the new one queues behind it.

The worst part is what happens when the old task finishes. Its onComplete posts a runnable that checks only null != progressDialog && progressDialog.isShowing(). The field now points at the dialog the new request is relying on, so the old completion sets orderCompleted = true and dismisses it. The new request keeps running without a dialog, and the user can no longer cancel it. Meanwhile the old listener never heard onCancel, even though its caller was replaced.

Here is a concrete case. Request A arrives, then request B arrives while A is still queued or running. Under the present lines, A's listener gets onSuccess or onFailued and onComplete as if nothing happened. The shared dialog is dismissed at A's completion with orderCompleted set to true, so the dismiss listener reports nothing. B's callback is then invoked later with no dialog on screen. Under the new lines, B's arrival claims A: A's future is cancelled, A's listener gets onCancel, and A's dialog is closed. When A's runnable reaches onComplete, it finds the claim gone and delivers nothing. B gets a fresh dialog for its own context, and that dialog stays up until B completes.

To make "delivered exactly once" hold across threads, I want one claim per request. An AtomicInteger openRequest holds the id of the request whose outcome is still open, or 0. Ids come from lastRequestId, which only the UI thread increments. Three parties can end a request: the worker's onComplete, the user closing the dialog, and a newer request superseding it. Each does compareAndSet(id, 0), and only the winner reports anything. That closes a gap that exists today even without overlapping requests. Suppose the worker has already called callback.onComplete, but its posted dismiss has not run yet, and the user closes the dialog. The dismiss listener sees orderCompleted still false and calls onCancel after onComplete. With the claim, that onCancel is skipped.

I considered rejecting a second request while one is pending. That would keep the old dialog tied to a possibly finished screen, and it would surprise a caller that deliberately retries from a new activity. Replacing is closer to what the single-worker design already implies, since the latest caller's intent is the one that matters. I also considered guarding with orderCompleted alone. That flag is written only on the UI thread, after the worker has already delivered onComplete, so it cannot arbitrate between the two threads. I keep it because the dismiss listener still uses it to tell a completion-driven dismiss apart from a user one, but the claim is what decides.

The dismiss listener now receives the request id through showProgressDialog. Before doing anything, it checks that the dialog being dismissed is still the current progressDialog. Android delivers the dismiss callback through a posted message. So when supersedePendingRequest dismisses the old dialog and clears the field, that dialog's listener runs later, after the new dialog is installed. Without the identity check it would null out the new field.

The completion runnable captures the dialog of its own request and compares it with progressDialog before dismissing. It also returns early when its compareAndSet fails. onSuccess and onFailued only forward while openRequest still equals their id. That means a superseded or user-cancelled request stops talking to its listener. It is a change callers will notice, and it is what the task asks for. A result racing exactly with a cancel can still slip through as onSuccess before onCancel, as it can today, but onComplete and onCancel are now mutually exclusive.

supersedePendingRequest needs care with the first call: lastRequestId is 0 and openRequest is 0, so an unguarded compareAndSet(0, 0) would succeed and claim a request that never existed. The 0 != lastRequestId guard prevents that. If the previous request already ended, the compareAndSet fails and only its dialog is let go. In that case either the worker claimed it and the UI dismiss is still pending, or the user closed the dialog. Because progressDialog is always null after supersedePendingRequest, the null check in showProgressDialog now always builds a fresh dialog. The comment that said an existing dialog is reused becomes false and has to change.

Cancelling the old future with cancel(true) stops a task that has not started. A task that is already running only gets interrupted, and because the executor has a single thread, B still waits for A's runnable to return. That is acceptable, because A's callbacks are silenced by the claim. The removeMsg(1001) call on the old dialog mirrors what both existing dismissal paths already do before closing.

Ordering inside requestOrder matters. The supersede step must run while listener and lastFuture still refer to the old request, so it comes first. The new id is then published to openRequest before the dialog is shown, so a user dismissal that follows claims the right request. Everything here runs on the UI thread, as showing a dialog requires, so lastRequestId needs no synchronisation.

A test should pin several things down. With two back-to-back calls, the first listener receives onCancel once and never onComplete, even after its runnable finishes. The second dialog remains showing until the second request completes. A third call with a different activity gets a new dialog rather than the earlier one. A user dismissal after the worker's onComplete must not produce onCancel.

The public surface stays as it was: getInstance and requestOrder keep their signatures, so existing callers compile unchanged. Only showProgressDialog, which is private, gains the id parameter. The only new import is AtomicInteger from the standard concurrency package.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderRequestManager {
 
@@ -35,6 +36,18 @@
 	
 	private Future lastFuture;
 	
+	/**
+	 * Id of the request whose outcome is still open, or 0 when there is none. Whichever of
+	 * completion, user cancellation or a newer request claims it first decides what the listener
+	 * hears, so a request never gets both onComplete and onCancel.
+	 */
+	private final AtomicInteger openRequest = new AtomicInteger();
+	
+	/**
+	 * Id given to the latest request; touched only on the UI thread.
+	 */
+	private int lastRequestId;
+	
 	private OrderRequestListener listener;
 	
 	private OrderProgressDialog progressDialog;
@@ -44,10 +57,11 @@
 	}
 	
     /**
-     * An existing dialog is reused. The dismiss listener clears the field, so the next request
-     * builds a fresh dialog for its own context.
+     * Each request gets a fresh dialog for its own context: supersedePendingRequest has already
+     * let go of any earlier dialog. The dismiss listener acts only while its dialog is still the
+     * current one, so a superseded dialog closing later never touches the newer request.
      */
-    private void showProgressDialog(Context context) {
+    private void showProgressDialog(Context context, int id) {
     	if (null == progressDialog) {
     		progressDialog = new OrderProgressDialog(context);
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -55,7 +69,11 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					LogUtil.d("pay-wechat", "OrderProgressDialog onDismiss");
-					if (null != listener && !orderCompleted) {
+					if (dialog != progressDialog) {
+						return;
+					}
+					// The claim fails when the worker has already delivered onComplete.
+					if (null != listener && !orderCompleted && openRequest.compareAndSet(id, 0)) {
 						if (null != lastFuture && !lastFuture.isCancelled()) {
 							LogUtil.d("pay-wechat", "mLastFuture cancel");
 							lastFuture.cancel(true);
@@ -74,6 +92,31 @@
     	}
     }
     
+	/**
+	 * Runs on the UI thread before a new request takes over. A request that has not delivered
+	 * onComplete yet is cancelled and its listener gets onCancel, as if the user had closed the
+	 * dialog. Its dialog is closed and let go, so it cannot act on the newer request.
+	 */
+	private void supersedePendingRequest() {
+		if (0 != lastRequestId && openRequest.compareAndSet(lastRequestId, 0)) {
+			if (null != lastFuture && !lastFuture.isCancelled()) {
+				LogUtil.d("pay-wechat", "mLastFuture cancel");
+				lastFuture.cancel(true);
+			}
+			if (null != listener) {
+				listener.onCancel();
+			}
+		}
+		OrderProgressDialog oldDialog = progressDialog;
+		progressDialog = null;
+		if (null != oldDialog) {
+			oldDialog.removeMsg(1001);
+			if (oldDialog.isShowing()) {
+				oldDialog.dismiss();
+			}
+		}
+	}
+	
 	public static OrderRequestManager getInstance() {
 		if (null == instance) {
 			synchronized (OrderRequestManager.class) {
@@ -86,7 +129,12 @@
 	}
 	
 	public void requestOrder(Context context, String args, OrderRequestListener callback) {
-		showProgressDialog(context);
+		// A request still in flight is superseded before the new one takes over.
+		supersedePendingRequest();
+		int id = ++lastRequestId;
+		openRequest.set(id);
+		showProgressDialog(context, id);
+		OrderProgressDialog dialog = progressDialog;
 		lastFuture = null;
 		listener = callback;
 		// Reset before the task is submitted, so any dismissal counts as cancellation until
@@ -96,31 +144,36 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				if (null != callback) {
+				if (null != callback && openRequest.get() == id) {
 					callback.onSuccess(response);
 				}
 			}
 			
 			@Override
 			public void onFailued() {
-				if (null != callback) {
+				if (null != callback && openRequest.get() == id) {
 					callback.onFailued();
 				}
 			}
 			
 			@Override
 			public void onComplete() {
+				// Only the side that claims the request reports its outcome: a request that was
+				// cancelled or superseded first gets no onComplete.
+				if (!openRequest.compareAndSet(id, 0)) {
+					return;
+				}
 				if (null != callback) {
 					callback.onComplete();
 				}
 				
-				// Dialog work is posted to the UI thread. The isShowing check skips the dismiss
-				// when the user has already closed the dialog.
+				// Dialog work is posted to the UI thread. The checks skip the dismiss when the
+				// user has already closed the dialog or a newer request has replaced it.
 				ThreadUtil.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (null != progressDialog && progressDialog.isShowing()) {
+						if (dialog == progressDialog && dialog.isShowing()) {
 							orderCompleted = true;
 							progressDialog.removeMsg(1001);
 							progressDialog.dismiss();
